The audit trail list sends its filter dates to the client in one fixed shape, a two-digit day, the full month name, a four-digit year and 24-hour time, and the month name follows whatever default locale the server runs in. A client that wants to parse the dates back, or show them in the user's language, cannot rely on that. The page owner should be able to choose the date pattern and the locale used for the filter dates. Pages that set nothing must produce exactly the same output as today.

Today getCurrentPageAsJSONObject builds a new SimpleDateFormat on every call with the literal pattern "dd MMMM yyyy HH:mm" and the single-argument constructor. That constructor takes the JVM's default format locale. All four date entries of the filter object use that formatter: eventDateFrom, eventDateTo and the two adjusted variants. Nothing about the output shape can be changed from outside the class. The filter object itself can be swapped through setFilter, but the rendering of its dates cannot.

This causes two separate problems. The pattern mixes a localised month name with a day-first order, so a client that wants to put the dates back into its own date pickers has to parse "05 March 2024 14:07" itself. The second problem is worse: the month name depends on the server's default locale. The same filter gives "05 March 2024 14:07" on an English-configured host and "05 März 2024 14:07" on a German one. A client parser written against one host breaks on the other, and nothing in the JSON says which form was used.

I want two settings on this class, a pattern in SimpleDateFormat syntax and an optional Locale, each with a getter and setter next to getFilter and setFilter. The existing literal becomes a public constant, DEFAULT_DATE_PATTERN, and initialises the pattern field. Callers and subclasses can then refer to the default by name instead of copying the string. The locale field starts as null, and null means "the default locale". When it is null I keep calling the single-argument SimpleDateFormat constructor, so the default path stays exactly as it is now. I do not swap in Locale.getDefault(), because that could differ from the format-category default the one-argument constructor uses.

I considered putting the pattern and locale on AuditTrailFilter instead. That would mix search criteria with presentation, and the filter is shared with callers through getFilter, so a presentation choice would leak into whatever else holds that object. A constructor overload taking the pattern is another option. But the filter is already set through a setter after construction, so setters fit how this class is configured, and the existing three-argument constructor stays untouched.

The formatter is still created per call. The existing comment gives the reason, SimpleDateFormat is mutable and not thread-safe, and that still holds, so I keep that part of the comment. I rewrite the rest to say the pattern and locale come from the settings, and that the old description is what the default gives. Without that rewrite the comment would claim a fixed pattern that is no longer fixed. The class header comment also gets a sentence saying that the filter dates follow a settable pattern and locale.

The main edge case is an invalid pattern. SimpleDateFormat throws IllegalArgumentException when its pattern has an unknown letter. If setDatePattern only stored the string, the failure would appear later inside getCurrentPageAsJSONObject, far from the code that chose the pattern. So the setter builds one throwaway SimpleDateFormat to validate the pattern and only then stores it. A null pattern resets to DEFAULT_DATE_PATTERN rather than being stored, because passing null to the constructor would throw a NullPointerException on the next page. A null locale is allowed and means the default, which also gives callers a way to undo an earlier setDateLocale. The guard on the two-argument constructor is needed because that constructor rejects a null locale.

Nothing else changes. The keys, the empty-string substitution for null dates, and the numeric ids are all the same. An empty pattern is legal for SimpleDateFormat and would give empty strings for set dates. That is odd, but it is the caller's explicit choice, so I do not forbid it. The pattern also applies to the adjusted dates. They sit in the same filter object, and a client reading one format should not meet a second one.

Take an eventDateFrom of 5 March 2024 at 14:07 on an English-default host with the other dates null. Now and after the change with no settings, the filter object holds "05 March 2024 14:07" for eventDateFrom and "" for the others. After setDatePattern("yyyy-MM-dd'T'HH:mm") the same date gives "2024-03-05T14:07" and the nulls still give "". After setDateLocale(Locale.FRENCH) with the default pattern it gives "05 mars 2024 14:07" whatever the host locale is. Calling setDatePattern("dd QQ yyyy") throws IllegalArgumentException at once and leaves the previous pattern in place.

A test should pin down that a freshly built instance renders exactly as before. It should also check that a custom pattern and a fixed locale change only the date values, that null date fields still become empty strings, that an invalid pattern is rejected by the setter without changing the stored pattern, and that setting a null pattern brings back DEFAULT_DATE_PATTERN.

@@ -2,12 +2,15 @@
  * Adds the audit trail filter in force to the paged list JSON that ListScreenData builds, so a
  * client receives the search criteria next to the page rows. setFilter must be called before
  * getCurrentPageAsJSONObject runs, because that method reads the filter without a null check.
+ * The filter dates are written with a pattern and locale that callers may set; by default they
+ * use DEFAULT_DATE_PATTERN and the default locale.
  */
 package com.tordanor.vrs.core.util;
 
 import com.tordanor.vrs.rg.biz.data.ComponentDataSet;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,21 @@
      * the next JSON page.
      */
     private AuditTrailFilter filter;
+
+    /**
+     * Pattern used for the filter dates when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy HH:mm";
+
+    /**
+     * Pattern in SimpleDateFormat syntax for the filter dates in the JSON page.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Locale for month names and other text in the filter dates; null means the default locale.
+     */
+    private Locale dateLocale;
 
 
     /**
@@ -37,9 +55,12 @@
         JSONObject obj = super.getCurrentPageAsJSONObject();
         JSONObject filterObj = new JSONObject();
         // A new formatter per call, since SimpleDateFormat keeps mutable state and is not
-        // thread-safe; the pattern gives a two-digit day, the full month name in the default
-        // locale, a four-digit year and 24-hour time, with seconds dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+        // thread-safe; the pattern and locale come from the settings of this object, and by
+        // default give a two-digit day, the full month name in the default locale, a four-digit
+        // year and 24-hour time, with seconds dropped.
+        SimpleDateFormat formatter = (dateLocale == null)
+                ? new SimpleDateFormat(datePattern)
+                : new SimpleDateFormat(datePattern, dateLocale);
         // Numeric ids go in unchanged, while null strings and dates become empty strings, so every
         // key is present in the output whatever the filter holds.
         filterObj.put("userId", filter.getUserId());
@@ -71,4 +92,36 @@
     public void setFilter(AuditTrailFilter filter) {
         this.filter = filter;
     }
+    /**
+     * @return Returns the pattern used for the filter dates.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+    /**
+     * @param datePattern A SimpleDateFormat pattern for the filter dates; null restores
+     * DEFAULT_DATE_PATTERN.
+     * @throws IllegalArgumentException if the pattern is invalid; the previous pattern is kept.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Builds a formatter once so that a bad pattern fails here rather than on the next page.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+    /**
+     * @return Returns the locale for the filter dates, or null for the default locale.
+     */
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+    /**
+     * @param dateLocale The locale for the filter dates; null uses the default locale.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale;
+    }
 }
